The score bar in settings does not always match the scale it is drawn on. A score saved on the 0 to 10 scale can lie beyond a shorter answer list. A saved 5 is drawn as if nothing were chosen when answers are loaded. Jumping from one end to the other leaves both end labels hidden, and a restored local score never hides its label. Thumb and labels should always follow the scale on screen, with an out-of-range score shown at the nearest end and its saved value kept. Redrawing the bar must never count as a choice.

The bar has two possible scales. With no answers loaded it gets 11 ticks, indices 0 to 10. Otherwise the tick count is the size of the answer list. The chosen score is one plain integer that carries no hint of the scale it was picked on. Everything that goes wrong here comes from treating that integer, or a fixed number such as 5 or 10, as if it meant the same thing on both scales.

The clearest case is a score saved before the answers arrive. In the answers branch, when there is no last score from the server, the present code passes selectedScore straight to setThumbIndices. If the user picked 8 on the default scale and the list now holds 7 answers, the bar has indices 0 to 6 and is asked to place its thumb at 8. What NetPromoterRangeBar does with that still has to be checked, but no outcome of it can be right.

The same branch has a special case for 5. It calls setFirstThumb(true) when selectedScore is 5, which is the call the code also makes when nothing is chosen, so a real choice is drawn like an untouched bar. For other local scores it does not call setFirstThumb at all, so the bar keeps whatever state it had. The default branch calls setFirstThumb(false) for any restored score, 5 included. I want that rule on both scales: -1 is untouched, anything else is a choice.

The end labels have their own gap. In updateEndLabels, index 0 fades the start label out and says nothing about the end label, and the last index does the reverse. Only an index in between brings both back. If the thumb goes from 10 to 0 with no callback in between, which a tap or a fast drag can probably cause, the start label fades out while the end label is still at alpha 0. Both are then gone, although the thumb covers only one end.

The test for the last index is also loose. It accepts 10 on every scale, so a list of 12 answers loses its end label at index 10, one tick early. It reads the static PromoterScoreJob.promoterScore at the moment of the move as well. If 7 answers arrive while the 11-tick bar is still on screen, moving to 6 hides the end label in the middle of the drawn scale.

Finally, binding calls updateEndLabels only when the server supplies a last score. A restored local score of 10 on the default scale puts the thumb on the last tick but leaves the end label showing, until the user moves. The picture right after opening the screen therefore differs from the picture after dragging to that same place.

My approach is to remember the tick count the bar is drawn with, in a tickCount field, and let one private method, drawBar, do all the drawing from tickCount and selectedScore. onBindViewHolder then decides only two things: which scale applies, and whether a server score replaces the local one. The thumb rule and the label rule each live in one place, so the two scales cannot drift apart again.

For a score outside the scale I use the nearest end. Converting it proportionally looks attractive, but the stored integer does not say which scale it came from: a 4 may already be an index into the answer list, and scaling it would move a correct thumb. Treating such a score as not chosen would hide that the user did answer. Storing the scale next to the score would change what is saved, which is too much for a drawing problem. So the limit applies only to the index handed to the bar, and selectedScore and the persisted integer stay as they are.

With 7 answers, a local score of 8 and no server score, the present lines call setThumbIndices(8) and leave the labels alone. The new lines compute the smaller of 8 and 6, place the thumb at 6 with setFirstThumb(false), and fade the end label out. selectedScore is still 8 afterwards. If the default 11-tick scale is drawn later, the thumb goes to 8 again, because nothing has overwritten the choice.

For the jump from 10 to 0 on the default scale, the present lines animate only the start label to 0 and leave the end label at 0. The new updateEndLabels always settles both: index 0 gives the start label 0 and the end label 1, index 10 gives the opposite, and index 4 gives both 1. With one answer, index 0 is also the last index, so both labels fade, which is consistent since the thumb stands on both ends.

The untouched state needs separate care. The thumb then rests on tickCount / 2, which is 5 for 11 ticks and 3 for 7, the same positions as today. With two answers, though, that middle is index 1, which is also the last index. Passing it through updateEndLabels would hide a label before the user has done anything. So drawBar shows both labels explicitly when selectedScore is -1, which also resets labels that an earlier drawing may have faded.

Rebinding matters too. The class attaches a listener that records each move, and it does so at the end of onBindViewHolder. When the same bar view is bound again, the previous listener is still attached while the ticks and the thumb are being set. If the bar reports programmatic moves, which it probably does, the middle position or a limited index would be recorded as the user's choice. Taking the listener off before drawing prevents that. A null listener should be safe, since on a first binding the bar is already set up before any listener is attached.

The server score keeps its priority: when it is present, it still overwrites selectedScore and the persisted integer with its exact value. It now goes through the same drawing as a local score, so a server value beyond the answer list is also shown at the last tick, and a server value of -1 reads as no score, which is what the class comment says -1 means. The warning that logs a restored score on the default scale stays, as do the two label texts. updateEndLabels keeps its name and signature, because it is public.

A test should bind with 7 answers and a saved 8, and check that the thumb index is 6, the end label fades and the saved value is still 8. It should bind a saved 5 on both scales and expect setFirstThumb(false) each time. It should move from 10 straight to 0 and expect the end label back, and restore a 10 and expect the end label hidden without any move. Binding the same view twice with nothing chosen should leave selectedScore at -1. Two answers with no score should show both labels.

@@ -2,8 +2,9 @@
  * Shows a net-promoter range bar and keeps the chosen index both in selectedScore and as the
  * persisted int. onSetInitialValue restores the saved index first. onBindViewHolder builds the bar
  * from the static PromoterScoreJob.promoterScore when it has answers, or as a default 0 to 10
- * scale otherwise. It then attaches a listener that records each move. A value of -1 means no
- * score has been chosen.
+ * scale otherwise. It then attaches a listener that records each move. The thumb and the end
+ * labels follow the scale that is drawn: a score beyond it is shown at the nearest end, while the
+ * saved value stays as it is. A value of -1 means no score has been chosen.
  */
 package com.soltator.settings;
 
@@ -25,6 +26,10 @@
 
 public class NetPromoterPreference
         extends Preference {
+    private static final int NO_SCORE = -1;
+    // The default scale runs from 0 to 10.
+    private static final int DEFAULT_TICK_COUNT = 11;
+
     public NetPromoterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,51 +54,27 @@
         this.endValueView = (TextView) holder.findViewById(R.id.end_value);
         this.rangeBar = (NetPromoterRangeBar) holder.findViewById(R.id.rangebar);
         this.rangeBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A rebind can get the same bar back with its old listener. Drawing the bar must not be
+        // recorded as a choice, so the listener comes off until the thumb is in place.
+        this.rangeBar.setOnRangeBarChangeListener(null);
 
         /* Sets up Views */
         if (PromoterScoreJob.promoterScore == null || PromoterScoreJob.promoterScore.answers == null) {
-            // With no answers loaded, the bar has 11 ticks, indices 0 to 10, which is why
-            // updateEndLabels also treats 10 as the end.
-            this.rangeBar.setTickCount(11);
-            // With nothing chosen yet (-1), the thumb sits at the middle index 5 with
-            // setFirstThumb(true). A restored score puts it at that index with
-            // setFirstThumb(false).
-            if (this.selectedScore == -1) {
-                this.rangeBar.setFirstThumb(true);
-                this.rangeBar.setThumbIndices(5);
-            } else {
+            // With no answers loaded, the bar has 11 ticks, indices 0 to 10.
+            this.tickCount = DEFAULT_TICK_COUNT;
+            if (this.selectedScore != NO_SCORE) {
                 Log.w("NetPromoterPreference", String.valueOf(this.selectedScore));
-                this.rangeBar.setFirstThumb(false);
-                this.rangeBar.setThumbIndices(this.selectedScore);
             }
 
         } else {
             // The tick count follows the answer list, and the first and last answers become the
             // end labels, so the list must hold at least one entry.
-            this.rangeBar.setTickCount(PromoterScoreJob.promoterScore.answers.size());
+            this.tickCount = PromoterScoreJob.promoterScore.answers.size();
             this.startValueView.setText(PromoterScoreJob.promoterScore.answers.get(0));
             this.endValueView.setText(PromoterScoreJob.promoterScore.answers.get(PromoterScoreJob.promoterScore.answers.size() - 1));
-            if (PromoterScoreJob.promoterScore.last_score == null || PromoterScoreJob.promoterScore.last_score.score == null) {
-                if (this.selectedScore == -1) {
-                    this.rangeBar.setFirstThumb(true);
-                    // Integer division picks the middle: 7 answers give index 3, and 6 answers
-                    // also give index 3.
-                    this.rangeBar.setThumbIndices(PromoterScoreJob.promoterScore.answers.size() / 2);
-                } else {
-                    // A local score of 5, the middle of the 11-tick scale, is also drawn with
-                    // setFirstThumb(true).
-                    if (this.selectedScore == 5) {
-                        this.rangeBar.setFirstThumb(true);
-                    }
-
-                    this.rangeBar.setThumbIndices(this.selectedScore);
-                }
-            } else {
-                // A last score from the server overrides any local choice. It places the thumb,
-                // fades the labels, and overwrites both selectedScore and the persisted value.
-                this.rangeBar.setFirstThumb(false);
-                this.rangeBar.setThumbIndices(PromoterScoreJob.promoterScore.last_score.score);
-                this.updateEndLabels(PromoterScoreJob.promoterScore.last_score.score);
+            if (PromoterScoreJob.promoterScore.last_score != null && PromoterScoreJob.promoterScore.last_score.score != null) {
+                // A last score from the server overrides any local choice. It overwrites both
+                // selectedScore and the persisted value before the bar is drawn.
                 this.persistInt(this.selectedScore = PromoterScoreJob.promoterScore.last_score.score);
             }
 
@@ -103,6 +84,8 @@
                 this.titleView.setText(PromoterScoreJob.promoterScore.question);
             }
         }
+        this.drawBar();
+
         /* Sets up listener */
         this.rangeBar.setOnRangeBarChangeListener(new NetPromoterRangeBar.OnRangeBarChangeListener() {
             @Override
@@ -118,24 +101,43 @@
         });
     }
 
+    /**
+     * This draws the current scale and puts the thumb on it. With no score chosen, the thumb rests
+     * on the middle tick and both end labels show. A score beyond the scale is drawn at the nearest
+     * end; selectedScore and the persisted int keep their value.
+     */
+    private void drawBar() {
+        this.rangeBar.setTickCount(this.tickCount);
+        if (this.selectedScore == NO_SCORE) {
+            this.rangeBar.setFirstThumb(true);
+            // Integer division picks the middle: 11 ticks give index 5, and 7 or 6 ticks give 3.
+            this.rangeBar.setThumbIndices(this.tickCount / 2);
+            this.fadeEndLabels(false, false);
+        } else {
+            final int index = Math.max(0, Math.min(this.selectedScore, this.tickCount - 1));
+            this.rangeBar.setFirstThumb(false);
+            this.rangeBar.setThumbIndices(index);
+            this.updateEndLabels(index);
+        }
+    }
+
     @Override
     public final void onClick() {
 
     }
 
     /**
-     * This fades the label at the thumb's end. Index 0 hides the start label, index 10 or
-     * answers.size() - 1 hides the end label, and any other index shows both.
+     * This fades the label at the thumb's end and brings the other one back. Index 0 hides the
+     * start label, the last tick of the drawn scale hides the end label, and any other index
+     * shows both.
      */
     public final void updateEndLabels(int index) {
-        if (index == 0) {
-            this.startValueView.animate().alpha(0f);
-        } else if (index == 10 || PromoterScoreJob.promoterScore != null && PromoterScoreJob.promoterScore.answers != null && index == PromoterScoreJob.promoterScore.answers.size() - 1) {
-            this.endValueView.animate().alpha(0f);
-        } else {
-            this.startValueView.animate().alpha(1f);
-            this.endValueView.animate().alpha(1f);
-        }
+        this.fadeEndLabels(index == 0, index == this.tickCount - 1);
+    }
+
+    private void fadeEndLabels(boolean hideStart, boolean hideEnd) {
+        this.startValueView.animate().alpha(hideStart ? 0f : 1f);
+        this.endValueView.animate().alpha(hideEnd ? 0f : 1f);
     }
 
     @Override
@@ -148,7 +150,9 @@
     }
 
     public NetPromoterRangeBar rangeBar;
-    public int selectedScore = -1;
+    public int selectedScore = NO_SCORE;
+    // The number of ticks the bar was last drawn with.
+    private int tickCount = DEFAULT_TICK_COUNT;
     public TextView titleView;
     public TextView startValueView;
     public TextView endValueView;
